The "days installed" figure on the local statistics screen can be wrong in two ways. If the device clock is set back more than a day before the recorded install time, the page shows a negative number of days. The count is also worked out only once, when the screen is created. If the screen stays alive in the background and the user comes back later, it can still show yesterday's count. The figure should never go below zero, and it should be current whenever the pages are shown or the user returns to the screen.

Today `getDaysInstalled` reads `firstInstallTime` from the package manager and subtracts it from `System.currentTimeMillis()`. It divides the difference by `millisPerDay` and casts the result to int. `onCreate` calls it once and passes the result to the `StatisticsPagerAdapter` constructor, which stores it in a final `daysInstalled` field. Every page built by `instantiateItem` prints that stored number. The comment in `onCreate` admits that the value is fixed when the adapter is built and is not refreshed while the screen stays open.

The first problem is the sign. `firstInstallTime` is a wall-clock timestamp, and the device clock can later be set to a time before it, by hand or by a bad network time. Then the difference is negative. Java's long division truncates toward zero, so being 12 hours behind still gives 0, but being 72 hours behind gives -259,200,000 / 86,400,000 = -3, and the page shows "-3". No one has been installed for minus three days, so the count should stop at 0.

The second problem is staleness. The adapter is built once per activity instance. The LiveData observer only pushes rows when the view model emits something new, and returning to a backgrounded activity does not re-run `onCreate`. Say the user opens the screen 47 hours after install. It shows 1. They switch away, come back two hours later to the same activity instance, and it still shows 1, although 49 hours have passed and the correct value is 2. Even a fresh emission would not help, because the number lives in a final field on the adapter.

So the count has to be computed from the install time at the moment pages are bound, not once in advance. I will have the activity read only the install timestamp. The `sneakyThrow` handling of `NameNotFoundException` stays exactly as it is. The adapter receives that timestamp and keeps it. The arithmetic moves into a static helper that takes both the install time and the current time, so it has no hidden dependency on the clock. That also makes it easy to test with fixed numbers. Because the helper is static, the milliseconds-per-day constant must be static as well. It is a private field, so renaming it to a constant-style name touches nothing outside the class.

I considered computing the day count separately inside `instantiateItem` for each page. That would keep each page current, but pages are built at slightly different times. Across a day boundary, two tabs could then show different counts for the same install. I will keep one `daysInstalled` value in the adapter, now non-final. It is recomputed when new rows arrive in `setItems` and when the activity resumes, and every page built between those moments shares it. `instantiateItem` keeps reading the same field and needs no change.

For the resume case, the activity needs a reference to the adapter after `onCreate` returns, so the adapter becomes a field next to `viewCache`. `onResume` calls a refresh method on the adapter. That method recomputes the count and calls `notifyDataSetChanged` only if the number has changed. `getItemPosition` already returns `POSITION_NONE`, so a notify tears down and rebuilds every page, and the new value appears on all of them. Rebuilding on every resume would work too, but it is wasteful when nothing has changed. The check also means the first `onResume`, which comes right after `onCreate`, does nothing.

`onResume` always runs after `onCreate`, so the adapter field is set by then and no null check is needed. If the first LiveData emission has not arrived yet, `getCount` returns 0 because `items` is null. A notify at that point would be harmless, and it only happens when the day has rolled over in between anyway.

In `setItems`, recomputing before `notifyDataSetChanged` means each new emission shows the current count with no second rebuild. The order matters: the field must be updated before the notify, because the notify is what makes the pager call `instantiateItem` again.

The adapter constructor changes from taking an int day count to taking a long install time. The only caller of that constructor is `onCreate` in this class. `StatisticsItemsObserver` holds the adapter and probably calls only `setItems`, which keeps its signature, so it is unaffected. `MainActivity` only starts the activity by class. The constructor computes the initial count straight away, so the adapter is never in a state without a value.

The clamp is in the helper. If the elapsed milliseconds are negative, it returns 0. Otherwise it divides as before, so an install 36 hours ago still shows 1, and the existing comment about dropping partial days stays true. The clamp comes before the division on purpose. Clamping the truncated result afterwards would give the same answer, but the intent is clearer when the negative case is named directly.

I will keep counting in 24-hour spans since install rather than calendar days. Changing that would alter what the figure means, and that is not part of this fix. The int cast is safe for any realistic non-negative span: even decades of milliseconds divided by 86,400,000 fit easily in an int.

The comment in `onCreate` that says the count is fixed and never refreshed becomes false and has to be rewritten. The comment on `setItems` should also mention that it refreshes the day count. The `millisPerDay` comment still holds, since 86,400,000 still fits in an int.

A unit test for the static helper should pin down four cases. Install time equal to now gives 0. 36 hours elapsed gives 1. Exactly 48 hours gives 2. Now 72 hours before install gives 0, where the old arithmetic gave -3. A small 12-hour negative case should also give 0, which shows the clamp agrees with the old truncation there. For the adapter, a test can build it with an install time 47 hours ago, check the count, and check that `refreshDaysInstalled` does not call notify when the count is unchanged.

Nothing else on the page changes. The counters, the centimetre conversion, the efficiency percentage and the tab titles are computed exactly as before. Only the days-installed figure and the moments at which pages get rebuilt are affected.

@@ -38,19 +38,17 @@
   /**
    * Milliseconds in 24 hours. It is computed in int, and 86,400,000 fits without overflow.
    */
-  private final int millisPerDay = 1000 * 60 * 60 * 24;
-
-  /**
-   * 获取已装天数
-   */
-  private int getDaysInstalled() {
+  private static final int MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
+
+  /**
+   * 获取首次安装时间
+   */
+  private long getFirstInstallTime() {
     PackageManager packageManager = getPackageManager();
 
     try {
       PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-      long installMillis = packageInfo.firstInstallTime;
-      // Integer division drops partial days, so an install 36 hours ago shows 1.
-      return (int) ((System.currentTimeMillis() - installMillis) / millisPerDay);
+      return packageInfo.firstInstallTime;
     } catch (PackageManager.NameNotFoundException e) {
       // Looking up the app's own package throws a checked exception that is rethrown unchecked.
       // The throw keyword lets the method compile without a return.
@@ -58,6 +56,20 @@
     }
   }
 
+  /**
+   * 计算已装天数
+   */
+  static int getDaysInstalled(long installMillis, long nowMillis) {
+    long elapsedMillis = nowMillis - installMillis;
+    if (elapsedMillis < 0) {
+      // The clock is behind the recorded install time, for example after a manual change, so the
+      // count stays at 0 instead of going negative.
+      return 0;
+    }
+    // Integer division drops partial days, so an install 36 hours ago shows 1.
+    return (int) (elapsedMillis / MILLIS_PER_DAY);
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.a6;
@@ -67,9 +79,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // The day count is fixed when the adapter is built and is not refreshed while the screen stays
-    // open.
-    StatisticsPagerAdapter adapter = new StatisticsPagerAdapter(getDaysInstalled());
+    // The adapter keeps the install time and works out the day count itself, so the count can be
+    // refreshed on each emission and when the screen is resumed.
+    StatisticsPagerAdapter adapter = new StatisticsPagerAdapter(getFirstInstallTime());
+    pagerAdapter = adapter;
 
     ViewPager viewPager =
         (ViewPager) findCachedView(ViewIds.activity_local_action_statistics_view_pager);
@@ -89,17 +102,27 @@
     tabLayout.setupWithViewPager(viewPager);
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The activity can stay alive in the background across a day boundary, so the day count is
+    // checked again on return. Pages are only rebuilt when the count has moved on.
+    pagerAdapter.refreshDaysInstalled();
+  }
+
   /**
    * 动作统计数据适配器
    */
   static final class StatisticsPagerAdapter extends PagerAdapter {
     private final int pageCount = 1;
     private List<? extends ActionStatistics> items;
-    private final int daysInstalled;
+    private final long firstInstallMillis;
+    private int daysInstalled;
     private int selectedPage = 0;
 
-    public StatisticsPagerAdapter(int daysInstalled) {
-      this.daysInstalled = daysInstalled;
+    public StatisticsPagerAdapter(long firstInstallMillis) {
+      this.firstInstallMillis = firstInstallMillis;
+      this.daysInstalled = getDaysInstalled(firstInstallMillis, System.currentTimeMillis());
     }
 
     @Override
@@ -204,11 +227,24 @@
     }
 
     /**
-     * The adapter keeps the given list as it is and triggers a full rebuild through POSITION_NONE.
+     * The adapter keeps the given list as it is, brings the day count up to date and triggers a
+     * full rebuild through POSITION_NONE.
      */
     public void setItems(@NonNull List<? extends ActionStatistics> items) {
       this.items = items;
+      daysInstalled = getDaysInstalled(firstInstallMillis, System.currentTimeMillis());
       notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the day count and rebuilds the pages only when it differs from the shown value.
+     */
+    public void refreshDaysInstalled() {
+      int days = getDaysInstalled(firstInstallMillis, System.currentTimeMillis());
+      if (days != daysInstalled) {
+        daysInstalled = days;
+        notifyDataSetChanged();
+      }
     }
   }
 
@@ -237,4 +273,7 @@
   }
 
   private HashMap viewCache;
+
+  // Kept so the day count can be refreshed when the activity is resumed.
+  private StatisticsPagerAdapter pagerAdapter;
 }
